The application turns on StrictMode logging in every build, release included, so shipped builds pay for violation detection and fill the log with reports nobody acts on. onCreate also runs the whole StrictMode setup twice, once directly and once from the front of the main queue. Repeating the thread policy is intended, but the expected LoginActivity count is a counter, so it is raised twice, and the process-wide VM policy is rebuilt for no reason. StrictMode should apply only to debuggable builds, and the second pass should repeat only the part that can be lost.

Today onCreate registers the memory callbacks, calls initStrictMode, and then posts a lambda to the front of the main looper's queue that calls initStrictMode again. initStrictMode does three things in sequence, each inside its own try block. It builds and sets a thread policy with detectAll and penaltyLog, adding detectResourceMismatches on M and later. It builds and sets a VM policy with detectAll, a class instance limit of 100 for LoginActivity, and penaltyLog. Finally it finds the hidden static incrementExpectedActivityCount by reflection and invokes it with LoginActivity.class. Nothing checks what kind of build is running.

That causes two problems. The first is that StrictMode stays on in release builds. Every penalty here is penaltyLog, so a shipped app only writes violation reports to the log, and detectAll still costs something on each disk read, network call and leaked closeable. These checks are a development tool and belong in debuggable builds only. The second problem is the repeat. The posted lambda calls the whole initStrictMode method, but only one of its three steps needs to run again. The framework can restore its own thread policy after Application.onCreate returns, and that is probably why the re-post exists. The VM policy is process wide and is not touched afterwards, so setting it again is wasted work. incrementExpectedActivityCount is not idempotent at all. Each call raises the expected instance count for LoginActivity. After one startup under the current code the expected count is raised by two, not one, and instance-leak detection for that activity becomes looser than the code appears to intend.

I want to split initStrictMode into three private methods: applyThreadPolicy, applyVmPolicy and incrementExpectedActivityCount. Each one holds exactly the try and catch it has today, with the same builders, the same fallback to a permitAll thread policy, and the same error messages, including the "InitStrictMode()" prefix. Anyone who greps the log for those messages will still find them. initStrictMode then just calls the three in order, so the first pass behaves as it does now. The posted lambda calls only applyThreadPolicy. Once the steps live in their own methods, the repeat does exactly what the existing comment says it is for, and the expected activity count is raised only once.

For the build check I use the application's own ApplicationInfo and test FLAG_DEBUGGABLE in its flags. That flag comes from the platform, and getApplicationInfo is available on the Application itself, so all it needs is an import of android.content.pm.ApplicationInfo. A generated build-config constant would also work, but the flag reflects how the package is actually installed and needs nothing outside the platform. In onCreate, the memory callbacks are still registered unconditionally, since they have nothing to do with StrictMode. After that, a non-debuggable app returns early and neither the first pass nor the posted reapply runs.

I also considered keeping one initStrictMode and passing it a flag that says whether it is the first pass. That leaves one method with branches that decide which of its try blocks run. Separate methods say the same thing more plainly, and each failure stays isolated as it is now. Another option is a static guard on the reflection call, but that only hides the double increment and keeps the pointless VM policy rebuild.

Take a debuggable build starting up on a device at M or later. Under the current lines, the thread policy is set twice, the VM policy is set twice, and incrementExpectedActivityCount(LoginActivity.class) is invoked twice. Under the new lines, the thread policy is still set twice, once directly and once from the front of the queue, while the VM policy is set once and the count is incremented once. For a release build, the current lines do all of that work and log every violation. The new lines register AppMemoryManager and then stop, so no policy is set and none of the three error messages can be logged.

There are some edge cases. If building the thread policy throws in the first pass, the catch sets permitAll and logs the error. The reapply then tries again and, most likely, fails the same way and falls back the same way, just as the current code does. If the reflection lookup fails, which is likely on platforms that hide the method, the error is logged once per startup instead of twice. Release builds no longer log it at all.

The header comment at the top of the class has to be corrected. It says onCreate runs initStrictMode once directly and once more from the main looper, and that will no longer be true. The comment in onCreate above the post also needs to say that only the thread policy is reapplied, and why the other two steps are not.

Some tests read log lines under the "ZALMENIX" tag after start-up. Under Robolectric the test application is probably built from a debug manifest and therefore debuggable, so the StrictMode path and any messages it logs should be unchanged there. That still has to be checked. A focused test should verify two things. With the debuggable flag cleared, no StrictMode error message appears. With it set, after the main looper idles, the thread policy is the detecting one and not the default.

@@ -1,12 +1,14 @@
 /*
- * Application class that enables multidex, registers AppMemoryManager for component callbacks and
- * turns on StrictMode checks that log violations. initStrictMode sets a thread policy, a VM policy
- * and an expected LoginActivity count, each in its own try block so that one failure does not stop
- * the others. onCreate runs it once directly and once more from the main looper.
+ * Application class that enables multidex, registers AppMemoryManager for component callbacks and,
+ * in debuggable builds only, turns on StrictMode checks that log violations. initStrictMode applies
+ * a thread policy, a VM policy and an expected LoginActivity count, each in its own method with its
+ * own try block so that one failure does not stop the others. onCreate runs it once directly and
+ * applies the thread policy alone once more from the main looper.
  */
 package com.zalmenix;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -33,15 +35,30 @@
     public void onCreate() {
         super.onCreate();
         registerComponentCallbacks(new AppMemoryManager());
+        if (!isDebuggable()) {
+            // StrictMode only logs violations, so release builds skip it entirely.
+            return;
+        }
         initStrictMode();
-        // Posted at the front of the queue so the policies are applied again right after onCreate
-        // returns, before other pending messages run.
+        // Posted at the front of the queue so the thread policy is applied again right after
+        // onCreate returns, before other pending messages run. The VM policy is process wide and
+        // the expected activity count is a counter, so neither is repeated.
         new Handler().postAtFrontOfQueue(() -> {
-            initStrictMode();
+            applyThreadPolicy();
         });
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initStrictMode() {
+        applyThreadPolicy();
+        applyVmPolicy();
+        incrementExpectedActivityCount();
+    }
+
+    private void applyThreadPolicy() {
         try {
             StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,6 +71,9 @@
             StrictMode.setThreadPolicy( new StrictMode.ThreadPolicy.Builder().permitAll().build());
             AppHelper.logError("EVENTAPP - Error in InitStrictMode() [setThreadPolicy] : " + ex.getMessage());
         }
+    }
+
+    private void applyVmPolicy() {
         try {
             StrictMode.VmPolicy vmPolicy =  new StrictMode.VmPolicy.Builder()
                     .detectAll()
@@ -64,6 +84,9 @@
         } catch ( Exception ex ) {
             AppHelper.logError("EVENTAPP - Error in InitStrictMode() [setVmPolicy] : " + ex.getMessage());
         }
+    }
+
+    private void incrementExpectedActivityCount() {
         try {
             // hidden API, looked up by reflection
             Method m = StrictMode.class.getMethod("incrementExpectedActivityCount", Class.class);
